On the hatching screen, a selected egg always lands in the first free slot, checked left to right, and players have no way to choose a different one. If the egg is previewed in the left slot and the player presses the start button of the empty middle slot, they only get the "没有选中宠物!" toast, even though an egg is clearly selected. Pressing any free, unlocked, empty slot's start button while an egg is selected should move the preview to that slot and begin hatching there. Picking another egg afterwards should replace the preview wherever it now is.

Today the placement is decided entirely in goodsListener. After marking the clicked cell as selected and storing its index in goodsIndex, it runs a fixed if/else-if chain: left, then middle, then right. The first slot that is not hatching, is unlocked and has its button in state 1 gets the egg via wujian.setEquipment. The start button then goes through fuHuaListener into panDuan. For an unlocked slot in state 1, panDuan opens FuHuaDiaLog only if that slot's wujian already holds equipment; otherwise it shows "没有选中宠物!". So the middle and right slots can only start hatching when every slot to their left is busy or locked. Pressing an empty slot while an egg is selected is treated as if nothing were selected.

I want the press on the empty slot to carry the selection there. In panDuan, inside the unlocked, state-1 branch, if the slot's wujian is empty and goodsIndex points at a cell that still has equipment, I clear the preview from the other free slots. Then I put that cell's equipment into this slot's wujian and let the existing check open the dialog. If nothing is selected, or the selected cell was already emptied by beginTime, the toast stays exactly as it is. This reuses the check goodsListener already relies on: a cell emptied by beginTime has null equipment.

Moving a preview breaks an assumption in goodsListener. Its comment promises that clicking another egg replaces the preview in the same slot, and that holds only because the first free slot never changes. Once a preview can sit in the middle while the left slot is free, the old chain would put the next egg on the left and leave a stale preview in the middle. So goodsListener should first look for a free slot that already shows a preview and only then fall back to the first free slot, left to right. I pull this into a small helper next to an isFree predicate. The predicate is the same three-part condition the chain repeats (!isFuHua, isLock, button state 1), and a clearing helper that skips the slot being kept sits beside them. A single array of the three slots drives both loops, so the left-to-right order stays explicit.

I considered clearing every preview on each egg click and always using the first free slot. That would throw away the player's choice the moment they pick a different egg, which is the awkwardness I am removing. I also considered making the slot itself the selection target before an egg is chosen. That would mean new selection state on FuHuaVer, and it isn't needed: goodsIndex already says which egg is chosen.

Edge cases. A slot whose egg has hatched keeps isFuHua true after endFuHua, and its button is hidden, so isFree never treats the pet as a preview and clearPreviews never wipes it. Locked slots fail isLock, so they are neither targets nor cleared. Restored slots from loadData have isFuHua set and are ignored. After beginTime, goodsIndex still points at a now-empty cell, so a later press on another empty slot falls through to the toast instead of reusing a hatched egg. beginTime's own use of goodsIndex stays correct because the moved preview always comes from that same cell.

Example: cell 2 is selected and previewed in the left slot, and the middle slot is free and empty. Pressing the middle button (weizhi 1) today gives "没有选中宠物!". With the new lines, the left wujian is cleared, the middle shows cell 2's egg, and FuHuaDiaLog opens with weizhi 1. If the player cancels and then clicks cell 4, the old chain would preview it on the left and leave the middle stale. Now the middle is found as the free slot with a preview, and cell 4's egg replaces it there.

When all three slots are unavailable, the helper returns null and the "没有空余的孵化位置!" toast still appears. When no slot holds a preview, the first free slot from the left is used, same as before. Tests should check that the middle button, after a left preview, ends with exactly one preview and opens the dialog for index 1. They should also check that a hatched pet is never cleared, and that a press with no selection or an emptied selection still shows the original toast.

The goodsIndex field comment and the panDuan javadoc need a line each so they describe the new reading of goodsIndex and the moved preview.

@@ -55,7 +55,8 @@
 	ArrayList<GoodsDiv> goodsList;
 	/**
 	 * Index of the selected bottom-row cell, -1 until one is clicked. beginTime clears the cell at
-	 * this index, so it relies on a selection having been made.
+	 * this index, so it relies on a selection having been made. panDuan also reads it to move the
+	 * selected egg into an empty free slot whose button is pressed.
 	 */
 	int goodsIndex = -1;
 	/**
@@ -356,18 +357,13 @@
 						goodsList.get(i).setSelect(false);
 					}
 				}
-				// The egg is only previewed in the first slot, tried left to right, that is
-				// unlocked, idle and showing the start button; nothing is sent until the slot
-				// button is pressed. Clicking another egg replaces the preview in that same slot.
-				if (!leftFuHuaVer.isFuHua && leftFuHuaVer.isLock
-						&& leftFuHuaVer.button.getState() == 1) {
-					leftFuHuaVer.wujian.setEquipment(goodsList.get(index).getEquipment(),GoodsDiv.DAOJU);
-				} else if (!middleFuHuaVer.isFuHua && middleFuHuaVer.isLock
-						&& middleFuHuaVer.button.getState() == 1) {
-					middleFuHuaVer.wujian.setEquipment(goodsList.get(index).getEquipment(),GoodsDiv.DAOJU);
-				} else if (!rightFuHuaVer.isFuHua && rightFuHuaVer.isLock
-						&& rightFuHuaVer.button.getState() == 1) {
-					rightFuHuaVer.wujian.setEquipment(goodsList.get(index).getEquipment(),GoodsDiv.DAOJU);
+				// The egg is only previewed; nothing is sent until the slot button is pressed. A
+				// free slot that already shows a preview takes the new egg, so clicking another
+				// egg replaces the preview where it is; otherwise the first free slot, tried left
+				// to right, is used.
+				FuHuaVer target = findPreviewSlot();
+				if (target != null) {
+					target.wujian.setEquipment(goodsList.get(index).getEquipment(),GoodsDiv.DAOJU);
 				} else {
 					BaseGame.getIntance().getListener()
 							.showToast("没有空余的孵化位置!");
@@ -401,12 +397,20 @@
 
 	/**
 	 * Decides what a slot button press does. An unlocked idle slot with a previewed egg opens
-	 * FuHuaDiaLog with this screen as callback; a hatching or empty slot only shows a toast; a
-	 * locked slot offers to spend one key from Tools.fuhuaYaoshi.
+	 * FuHuaDiaLog with this screen as callback; an empty idle slot first takes the selected egg,
+	 * moving its preview from any other free slot, and toasts only when nothing is selected; a
+	 * hatching slot only shows a toast; a locked slot offers to spend one key from
+	 * Tools.fuhuaYaoshi.
 	 */
 	public void panDuan(final FuHuaVer fuHuaVer) {
 		if (fuHuaVer.isLock) {// 已经解锁
 			if (fuHuaVer.button.getState() == 1) {// 按钮是开始孵化状态
+				if (fuHuaVer.wujian.getEquipment() == null && goodsIndex != -1
+						&& goodsList.get(goodsIndex).getEquipment() != null) {
+					// The selected egg is previewed elsewhere or nowhere: move it to this slot.
+					clearPreviews(fuHuaVer);
+					fuHuaVer.wujian.setEquipment(goodsList.get(goodsIndex).getEquipment(),GoodsDiv.DAOJU);
+				}
 				if (fuHuaVer.wujian.getEquipment() != null) {
 					FuHuaDiaLog fuhua = new FuHuaDiaLog(weizhi,
 							fuHuaVer.wujian.getEquipment(), this);
@@ -473,6 +477,45 @@
 			} else {
 				BaseGame.getIntance().getListener()
 						.showToast("没有钥匙,请去商城购买后,再来解锁!");
+			}
+		}
+	}
+
+	/**
+	 * Whether the slot is unlocked, not hatching and showing the start button, so it can hold a
+	 * previewed egg.
+	 */
+	private boolean isFree(FuHuaVer fuHuaVer) {
+		return !fuHuaVer.isFuHua && fuHuaVer.isLock
+				&& fuHuaVer.button.getState() == 1;
+	}
+
+	/**
+	 * The free slot already showing a preview, else the first free slot from the left, else null.
+	 */
+	private FuHuaVer findPreviewSlot() {
+		FuHuaVer[] slots = { leftFuHuaVer, middleFuHuaVer, rightFuHuaVer };
+		for (FuHuaVer slot : slots) {
+			if (isFree(slot) && slot.wujian.getEquipment() != null) {
+				return slot;
+			}
+		}
+		for (FuHuaVer slot : slots) {
+			if (isFree(slot)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the egg preview from every free slot except keep.
+	 */
+	private void clearPreviews(FuHuaVer keep) {
+		FuHuaVer[] slots = { leftFuHuaVer, middleFuHuaVer, rightFuHuaVer };
+		for (FuHuaVer slot : slots) {
+			if (slot != keep && isFree(slot)) {
+				slot.wujian.setEquipment(null, GoodsDiv.DAOJU);
 			}
 		}
 	}
